The ranking list numbers rows purely by their order, so two participants with the same flower count get different places (for example 30, 20, 20, 10 flowers shows ranks 1, 2, 3, 4). For an event ranking that can look unfair: people on equal flowers should share a place, with the next place skipped (1, 2, 2, 4). Screens that build this adapter today should keep their current plain numbering. A screen that wants shared places should be able to choose that when it creates the list, or turn it on and off later.

Right now `getView` fills the rank column with `(position+1) + ""`, so the rank is just the 1-based row index. The header comment says as much: rank comes from list order and the list has to arrive already sorted. Nothing in the adapter looks at the flower count when numbering. Equal counts therefore get consecutive ranks, and which of them ends up higher depends only on how the caller sorted the list.

What I want is an opt-in mode using standard competition ranking. Each row gets the place of the first row in its run of equal flower counts. The next different count then takes its own row index, so the shared places get skipped. Take 30, 20, 20, 10. Today that numbers as 1, 2, 3, 4. With the option on, it numbers as 1, 2, 2, 4. A list of 5, 5, 5 goes from 1, 2, 3 to 1, 1, 1. A single row is rank 1 either way.

Compatibility matters here. The event detail screen creates the adapter with `new RankListDriverAdapter(EventDetailActivity.this, list)` and expects today's numbering. So I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. The new constructor takes over the body: it assigns the list, context and inflater, stores the flag, and then builds the same display options as before. Nothing about image loading changes. I also add a setter so a screen can switch modes after creating the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, and a matching getter reads the flag back.

The main design question is how to decide that two rows are tied. I don't know the exact type `getObtainflowers()` returns. The existing code only ever uses it through `+ ""`, which works for a primitive, a boxed number or a string alike. So I compare the same text the row displays. I pull the `getObtainflowers() + ""` expression into a small helper, `flowerText`. The flower column uses it for display and the rank logic uses it for tie comparison. Two rows then share a place exactly when they show the same number, which is what a user would expect when reading the list. For a number the text is the same as before, and a null value still prints "null" just as the old concatenation did. So the visible flower column does not change at all.

Next, where to compute the rank. One option is to precompute an array of ranks. That would go stale whenever the caller changes the shared list and calls `notifyDataSetChanged`, unless I also override that method and recompute. The caller passes its own `list` reference and probably refills it when event data arrives, so a cached array is a real risk. Instead, `rankAt(position)` works the rank out on demand. With the option off it returns `position + 1`, which is exactly today's value. With it on, it walks backwards from `position` while the previous row's flower text equals this row's, and returns the index of the first row in the run plus one. That is linear in the length of a tie run for each row drawn. For a ranking list of reasonable size, that costs less than keeping a cache in sync.

The backward walk relies on ties being adjacent, which holds because the list must already be sorted by ranking order. I mention this in the header comment. If a caller passes an unsorted list, equal counts that are not next to each other won't be merged. That matches how the adapter already trusts the caller's order for plain numbering.

The rank line keeps its string conversion: `rankAt(position) + ""`. `setText(int)` would treat the value as a string resource id, and the existing comment explains exactly that. I reword the comment so it describes the rank as coming from `rankAt`, still 1-based by default, and so it no longer claims the value is always the row position. The flower line's comment also changes slightly, since the conversion now happens inside the helper. The reason is the same: the count must be shown as text and not looked up as a resource.

The edge cases are simple. Position 0 never enters the loop because of the `first > 0` guard, so the top row is always rank 1. A run of ties at the very start of the list gives all of them rank 1. Ties at the bottom still show the place of their first member. A list with no ties produces identical output in both modes. Turning the option on or off triggers a redraw through `notifyDataSetChanged`, and visible rows pick up the new numbering on their next `getView`.

A test should pin down several things. The two-argument constructor still numbers 30, 20, 20, 10 as 1, 2, 3, 4. The three-argument constructor with `true` numbers it as 1, 2, 2, 4. An all-equal list gives all ones. Calling the setter with the same value does not notify, while changing it does. The flower column text should be compared before and after to confirm it is unchanged.

Finally, the class comment at the top currently says only that rank is derived from list order. I extend it to say that, when the option is on, consecutive equal flower counts share a place. That way the description matches what the adapter now does.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list with an avatar, id, nickname, rank and flower count per row. Rank is
  * derived from list order, so the list must already be sorted in the order the ranking should
- * appear. Avatars come from the upload base url plus each entry's path, loaded with options built
+ * appear. Optionally, consecutive rows showing the same flower count share a rank and the next
+ * different count skips the shared places (1, 2, 2, 4); by default every row gets its own place.
+ * Avatars come from the upload base url plus each entry's path, loaded with options built
  * once in the constructor.
  */
 package com.welvalix.ggame.adapter.event;
@@ -34,10 +36,22 @@
 	private Holder holder;
 	private LayoutInflater inflater;
     private DisplayImageOptions options;
+	/** When true, rows with the same flower count share a rank (1, 2, 2, 4). */
+	private boolean shareTiedRanks;
+
 	public RankListDriverAdapter(Context context, List<RankModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param shareTiedRanks when true, consecutive rows showing the same flower count get the
+	 *                       same rank and the next different count skips the shared places
+	 */
+	public RankListDriverAdapter(Context context, List<RankModel> list, boolean shareTiedRanks) {
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.shareTiedRanks = shareTiedRanks;
         // Built once per adapter: images are cached in memory and on disk, decoded as RGB_565 at 2
         // bytes per pixel instead of 4 for ARGB_8888, and faded in over 200 ms. The app icon
         // stands in while loading, for an empty uri and on failure.
@@ -47,6 +61,17 @@
                 .showImageForEmptyUri(R.mipmap.icon).showImageOnFail(R.mipmap.icon).showImageOnLoading(R.mipmap.icon).build();
 
     }
+
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks != shareTiedRanks) {
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
 
 	@Override
 	public int getCount() {
@@ -61,6 +86,28 @@
 	@Override
 	public long getItemId(int position) {
 		return list != null ? position : 0;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for a row. Without shared ranks this is the row position
+	 * plus one; with them it is the position of the first row in the run of equal flower counts
+	 * plus one, so the list must be sorted for ties to sit next to each other.
+	 */
+	private int rankAt(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		String flowers = flowerText(position);
+		int first = position;
+		while (first > 0 && flowerText(first - 1).equals(flowers)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/** The flower count as shown in the row; ties are decided on this same text. */
+	private String flowerText(int position) {
+		return list.get(position).getObtainflowers() + "";
 	}
 
 	@Override
@@ -80,12 +127,12 @@
 		ImageLoader.getInstance().displayImage(AppConfig.fileUploadBaseUrl + list.get(position).getHardurl(), holder.ivHead,options);
 		holder.tvId.setText(list.get(position).getId());
 		holder.tvName.setText(list.get(position).getNickname());
-		// Rank is the 1-based position, e.g. the first row shows 1; concatenating with an empty
-		// string makes setText take text, not an int resource id.
-		holder.tvRank.setText((position+1) + "");
-		// Same string conversion, so the count is shown as text rather than looked up as a
-		// resource.
-		holder.tvFlower.setText(list.get(position).getObtainflowers()+"");
+		// Rank comes from rankAt, 1-based, e.g. the first row shows 1; concatenating with an
+		// empty string makes setText take text, not an int resource id.
+		holder.tvRank.setText(rankAt(position) + "");
+		// flowerText does the same string conversion, so the count is shown as text rather than
+		// looked up as a resource.
+		holder.tvFlower.setText(flowerText(position));
 		return convertView;
 	}
 
